Make fades behave when they overlap, and make their completion callbacks dependable. Today fadeIn and fadeOut on the same view run side by side, so quick toggling flickers and the wrong one can win. They also jump to a fixed starting alpha, and they never call onAnimationEnd if the view is already at the target. Wanted: fadeIn, fadeOut and crossFade replace each other on a view. fadeIn and fadeOut continue from the current alpha and report completion even when nothing needs to change. A replaced fade must not report completion or hide its view.

The three alpha helpers do not know about each other. fadeIn and fadeOut each create a fresh ObjectAnimator on View.ALPHA and start it, and nothing stops an animator that is already driving the same property. crossFade takes a third route through the view's animate(), which is a ViewPropertyAnimator and does not cancel a separately created ObjectAnimator either. Two of these on one view therefore both write alpha every frame until the earlier one runs out.

Quick toggling shows the problem clearly. Say a view at alpha 1 gets fadeOut with a callback that sets it to GONE, and fadeIn is called 100 ms later. The default animator duration is 300 ms and the default interpolator accelerates and decelerates, so alpha is about 0.75 at that moment. fadeIn passes its alpha == 1f check and starts from 0, so the view drops from 0.75 to transparent while the fade-out is still writing its own values. At 300 ms the fade-out ends and its callback hides the view. The fade-in finishes at 400 ms on a view that is already GONE.

With the new behaviour, the same calls cancel the fade-out when the fade-in starts, and the fade-in runs from 0.75 to 1 over its own 300 ms. The fade-out's callback is dropped because that fade never finished, so the view stays visible. Only the fade-in reports completion.

The early returns are the second problem. fadeIn returns when alpha == 1f and fadeOut returns when alpha == 0f, in both cases without calling onAnimationEnd. A caller that puts its next step in that callback silently loses the step whenever the view already has the requested alpha. The existing comments warn about this, but a completion callback that may never come is hard to use correctly, so I prefer to remove the exception.

The early return is also wrong when an opposite fade has only just started. If fadeOut and fadeIn are called one after the other on a view at alpha 1, alpha is still 1 when fadeIn looks at it. The present code returns and lets the fade-out run down to 0, although the last request was to show the view. The new code must therefore start something even when the alpha already matches, because starting is what replaces the earlier fade.

For the replacement itself I use setAutoCancel(true) on ObjectAnimator. When such an animator starts, the platform cancels running ObjectAnimators that have the same target and the same property and that were also marked for auto-cancel. That is exactly the scope I want: one alpha fade per view, with no map of running animators to maintain and no view tag to reserve. It works only if every fade is marked, so crossFade, fadeIn and fadeOut all go through one private function, animateAlpha.

The obvious alternative is to move fadeIn and fadeOut onto animate(), since crossFade already uses it. I decide against it because that object is shared with every caller who animates the view, and it keeps its settings. A duration of 0 or a listener set for a fade would still apply to a later animate().translationX() that sets neither. crossFade has this weakness today: its listener sets visibility to GONE and stays attached to the view's animate() after the swap, so a later, unrelated property animation on that view can hide it. Building a separate ObjectAnimator for each fade removes that side effect.

Cancelling has one trap. A cancelled Animator calls onAnimationCancel and then onAnimationEnd as well, so a listener that overrides only onAnimationEnd treats a replaced fade as a finished one. FadeEndListener records the cancellation and invokes onFinished only if there was none. Each animator gets its own instance, so the flag never has to be reset.

When the alpha already equals the target, animateAlpha runs with a duration of 0 instead of calling the callback directly. That way the call still goes through start() and cancels a fade in the other direction. It also means that completion arrives through the listener as it does for any other fade, probably on the next frame, rather than inside the fadeIn call. For example, fadeIn on an idle view at alpha 1 does nothing and reports nothing today. With the change the view stays at 1 and onAnimationEnd is called once.

Starting from the current alpha matters for partly transparent views in general. A view at alpha 0.5 that gets fadeIn now goes from 0.5 to 1 rather than dropping to 0 first, and fadeOut goes from 0.5 to 0 rather than flashing to fully opaque. I keep the full 300 ms for such shorter distances, because shortening the duration in proportion would be a separate design choice. FADE_DURATION_MS spells out the platform default that both functions rely on implicitly, so fades that have a visible change to make do not become faster or slower.

crossFade keeps its zero durations and its order of effects: the incoming view goes to alpha 1, the outgoing view goes to alpha 0, and when that second animation ends the outgoing view becomes GONE and the callback runs. What changes is the case where the swap is reversed before it has ended. The view that was about to be hidden is now the incoming one, its pending animation is cancelled, and so the code that would set it to GONE does not run. The callback of the first crossFade is dropped along with it.

Some consequences are noticeable to callers. A second fadeIn during a running fadeIn restarts the duration, and only the second callback fires, whereas today both do. Code that uses a fade callback for cleanup that must happen in any case would have to do that cleanup elsewhere; whether any caller does so still has to be checked. The function signatures stay as they are, so calls with a trailing lambda or with no argument still compile.

There is one limit to note. Auto-cancel covers only marked ObjectAnimators, so a caller who runs animate().alpha() on the same view is not stopped by these helpers. For fadeIn and fadeOut this is already the case, but for crossFade it is new, because its own animate().alpha() call replaces such an animation today. I accept that in return for leaving the caller's animate() state alone. The header comment also needs new wording, since it should say that fades on one view replace each other and that only a completed fade reports back.

Tests should run with a controlled main looper so that frames can be advanced. The most valuable case is fadeOut followed by fadeIn part way through: alpha must never fall below its value at the switch, must end at 1, and only the fade-in callback may fire. Further cases are fadeIn at alpha 1 and fadeOut at alpha 0, each reporting exactly once, and the two calls made back to back at alpha 1, which must leave the view opaque. For crossFade, a test should reverse the swap immediately and check that the view shown last is VISIBLE at alpha 1 while the other is GONE.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: color, visibility, fade and rotate animations, spacing dimensions,
  * keyboard hiding and removing item decorations. Each function acts only on its receiver and the
- * arguments passed, with no shared state between them. crossFade, fadeIn and fadeOut report
- * completion through an optional callback, and rotate leaves the view at its final angle.
+ * arguments passed. crossFade, fadeIn and fadeOut replace each other on the same view: starting one
+ * cancels the fade still running there, and only a fade that runs to its end reports completion
+ * through its optional callback. rotate leaves the view at its final angle.
  */
 package de.torrotia.myhealth.uikit.presentation.extensions
 
@@ -26,6 +27,9 @@
 import de.torrotia.myhealth.uikit.R
 import de.torrotia.myhealth.uikit.presentation.view.listener.DelayedClickListener
 import kotlin.reflect.KClass
+
+// Length of fadeIn and fadeOut, equal to the platform's default animator duration.
+private const val FADE_DURATION_MS = 300L
 
 fun SwipeRefreshLayout.applyColor(
     backgroundSchemeColorRes: Int,
@@ -57,72 +61,37 @@
     to.visibility = View.VISIBLE
     // Both durations are zero, so the swap is effectively instant and the callback runs once this
     // view's animation ends.
-    to.animate()
-        .alpha(1f)
-        .setDuration(0)
-        .setListener(null)
+    to.animateAlpha(targetAlpha = 1f, durationMs = 0L)
 
-    this.animate()
-        .alpha(0f)
-        .setDuration(0)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE rather than INVISIBLE, so the faded view stops taking layout space.
-                visibility = View.GONE
+    animateAlpha(targetAlpha = 0f, durationMs = 0L) {
+        // GONE rather than INVISIBLE, so the faded view stops taking layout space.
+        visibility = View.GONE
 
-                onAnimationEnd?.invoke()
-            }
-        })
+        onAnimationEnd?.invoke()
+    }
 }
 
 fun View.fadeIn(onAnimationEnd: () -> Unit = {}) {
-    // When alpha is already 1 nothing runs and onAnimationEnd is never called, so callers must not
-    // rely on it firing.
-    if (alpha == 1f) {
-        return
-    }
-
-    // The animation always starts from 0, so a view at alpha 0.5 jumps to transparent before
-    // fading in, using the default duration.
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }.start()
+    // Starts from the current alpha, so a view at alpha 0.5 does not jump to transparent first.
+    animateAlpha(targetAlpha = 1f, durationMs = FADE_DURATION_MS, onFinished = onAnimationEnd)
 }
 
 fun View.fadeOut(onAnimationEnd: () -> Unit = {}) {
-    // The same early return as fadeIn: an already transparent view never triggers onAnimationEnd.
-    if (alpha == 0f) {
-        return
-    }
+    animateAlpha(targetAlpha = 0f, durationMs = FADE_DURATION_MS, onFinished = onAnimationEnd)
+}
 
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+/**
+ * Animates alpha from its current value to [targetAlpha]. A view that is already there still runs a
+ * zero-length animation, so a fade in the other direction is cancelled and [onFinished] is called.
+ */
+private fun View.animateAlpha(targetAlpha: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+    val fadeDurationMs = if (alpha == targetAlpha) 0L else durationMs
 
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+    ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha).apply {
+        // Makes start() cancel the alpha animator that an earlier call left running on this view.
+        setAutoCancel(true)
+        duration = fadeDurationMs
+        addListener(FadeEndListener(onFinished))
     }.start()
 }
 
@@ -204,3 +173,18 @@
         }
     }
 }
+
+private class FadeEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator also reports its end, but a replaced fade has not finished.
+        if (!isCancelled) {
+            onFinished()
+        }
+    }
+}
